A server held as pending can never be dropped. Once a registry lookup succeeds, getTmpServer keeps returning that server for good, even after a later lookup for a different id is rejected or fails. The pending server then no longer matches what the user last entered, and anything that reads it may carry on with the wrong server. Callers need a way to discard the pending server, and a failed lookup should discard it too. An older lookup whose reply arrives late must not replace a server that was held or discarded after it started.

Right now the pending server has only one writer, holdServer. Each call builds a new ServerConfig from the entry's JSON and replaces tmpServer. The field's own comment says nothing clears it. queryEnterprise reaches holdServer from inside its map step, and only when the registry's returnCode is zero. A non-zero code throws an AKStrException inside map, so Rx delivers it to onError and tmpServer is left alone. A network failure does the same. So after one successful lookup for id A and a rejected lookup for id B, getTmpServer still returns A's server. The login listener reads the pending server from this manager, so it would probably go on with A even though the user's last entry was B.

The missing piece is a way to let go of the pending server. I want a public releaseServer that sets tmpServer back to null, so getTmpServer returns null until something else is held. queryEnterprise should then release when its lookup fails. Because map's AKStrException flows downstream, a single doOnError placed after map covers the rejected id and the transport error alike. Nothing inside map needs to change for that.

Releasing on error has a trap, though. Lookups are asynchronous, and a user can start a second one before the first answers. If lookup A is still in flight, lookup B succeeds and holds B, and then A fails, a plain release in A's error handler would wipe out B. Success has the same race. Today, whichever reply comes last wins, so a slow reply for an older id can overwrite the server for the newer one. Once releaseServer exists, a late reply could also quietly put a server back after a caller deliberately dropped it. The release feature only behaves properly if a lookup's reply counts solely while nothing newer has happened.

I handle this with a counter, tmpServerVersion. Starting a lookup, holding and releasing each increment it. queryEnterprise takes a fresh value when it builds the request. The reply is held only if the counter still has that value, and the error only releases under the same condition. I considered comparing the ServerConfig objects instead. But a lookup that starts while nothing is pending would see null as its baseline, and a null baseline can't tell "still nothing held" apart from "held then released". I also considered cancelling earlier subscriptions. That would mean keeping Disposables here, while the callers own the subscriptions. The counter is small and only needs the object's monitor.

A stale successful reply still has to return something to its subscriber. I keep returning the parsed EnterpriseInfo but don't hold it, so the observable's contract doesn't change. The emitted value is correct for that id. It just doesn't become the pending server. holdServer, releaseServer and the three private helpers are synchronized, so the check and the update happen together even when replies finish on different threads. getTmpServer becomes synchronized as well, so readers on the main thread see those writes. A direct holdServer call, as the presenter makes when it already has the entry's data, keeps its behaviour and also counts as a newer change that a lookup still in flight must not override.

The version is taken when queryEnterprise is called, not when the observable is subscribed. The presenter probably subscribes right away, so that matches how the lookup is used. A caller that built the observable and subscribed much later would see holds made in between take priority, and that is the cautious result. An int counter would need billions of changes to wrap around, which doesn't matter here.

Here is a worked example. The counter starts at 0. queryEnterprise("A") captures 1, and its reply has returnCode 0. Since 1 equals 1, A is held and the counter becomes 2. queryEnterprise("B") captures 3, and the registry answers with a non-zero returnCode and a description. Map throws the AKStrException. The doOnError sees 3 equal to 3, releases, and the counter becomes 4. getTmpServer now returns null, where today it would still return A's server. The subscriber still receives the same AKStrException with the same message, because doOnError doesn't swallow it.

A second example covers overlapping lookups. queryEnterprise("A") captures 1, then queryEnterprise("B") captures 2. B answers first, is held, and the counter becomes 3. A's success then arrives with 1 against 3, so its EnterpriseInfo is emitted but not held, and getTmpServer stays on B. Today A's late reply would replace B. If A had failed instead, its error would leave B untouched.

Several comments become false and need new text. These are the class header's claim about who changes the pending server, the field's "nothing here clears it", the queryEnterprise doc, and the map comment about "the held" ServerConfig. Callers that only read getCurrentEnterpriseInfo are unaffected, because that method reads AppConfigManager's server. The invite code test's comparison therefore still holds.

A test should pin down four cases: a rejected id after a successful one leaves getTmpServer null, releaseServer makes getTmpServer null, a reply that arrives after a newer lookup or a direct holdServer is emitted but not held, and a failure of an older lookup does not clear a newer held server.

@@ -2,7 +2,9 @@
  * Fetches a registry entry over HTTP by id, parses the JSON reply with Gson and turns it into a
  * pending ServerConfig that getTmpServer hands out later. The server already in use is read from
  * AppConfigManager instead, and its stored JSON text is parsed again on each request. Only
- * queryEnterprise and a direct holdServer call change the pending server.
+ * queryEnterprise, a direct holdServer call and releaseServer change the pending server. A lookup
+ * that fails drops the pending server, unless another lookup, hold or release came after it
+ * started.
  */
 package ak.im.sdk.manager;
 
@@ -25,16 +27,21 @@
 public class EnterpriseManager {
     private static final EnterpriseManager instance = new EnterpriseManager();
     /**
-     * Written only by holdServer, and each call replaces the previous value. Nothing here clears
-     * it, and it is a different object from the server AppConfigManager returns.
+     * Written only by holdServer and releaseServer, and each call replaces the previous value. It
+     * is a different object from the server AppConfigManager returns.
      */
     private ServerConfig tmpServer;
+    /**
+     * Counts every lookup started, hold and release, so a lookup can tell whether something newer
+     * happened while its reply was on the way.
+     */
+    private int tmpServerVersion;
 
     public static EnterpriseManager getInstance() {
         return instance;
     }
 
-    public ServerConfig getTmpServer() {
+    public synchronized ServerConfig getTmpServer() {
         return tmpServer;
     }
 
@@ -54,9 +61,13 @@
 
     /**
      * The server registered under id; a registry that has none gives its description as an
-     * AKStrException.
+     * AKStrException. A failed lookup drops the pending server, and a reply that arrives after
+     * another lookup, hold or release is returned without being held.
      */
     public Observable<EnterpriseInfo> queryEnterprise(String id) {
+        // Taken when the lookup is built, so lookups, holds and releases made after this point win
+        // over its reply.
+        final int version = startLookup();
         // A new Retrofit client is built for each call, using the discovery URL current at that
         // moment. The scalars converter hands the reply body on as plain text for the map step
         // below.
@@ -71,17 +82,17 @@
             if (json.get("returnCode").getAsInt() != 0) {
                 throw new AKStrException(json.get("description").getAsString());
             }
-            // The enterprise object is serialized back to JSON text, so the held ServerConfig
+            // The enterprise object is serialized back to JSON text, so a held ServerConfig
             // stores the entry as the registry sent it and parseEnterprise can read it again
             // later.
-            return holdServer(json.get("enterprise").toString());
-        });
+            return holdServerIfUnchanged(json.get("enterprise").toString(), version);
+        }).doOnError(e -> releaseServerIfUnchanged(version));
     }
 
     /**
      * Keeps the entry as the server to choose next.
      */
-    public EnterpriseInfo holdServer(String severData) {
+    public synchronized EnterpriseInfo holdServer(String severData) {
         EnterpriseInfo info = parseEnterprise(severData);
         ServerConfig server = new ServerConfig();
         server.setSeverData(severData);
@@ -90,6 +101,29 @@
         server.setSupportRegisterUser(info.supportRegisterUser);
         server.setSupportSmsService(info.supportSmsService);
         tmpServer = server;
+        tmpServerVersion++;
         return info;
     }
+
+    /**
+     * Drops the server kept by holdServer, so getTmpServer gives null until another is held.
+     */
+    public synchronized void releaseServer() {
+        tmpServer = null;
+        tmpServerVersion++;
+    }
+
+    private synchronized int startLookup() {
+        return ++tmpServerVersion;
+    }
+
+    private synchronized EnterpriseInfo holdServerIfUnchanged(String severData, int version) {
+        return version == tmpServerVersion ? holdServer(severData) : parseEnterprise(severData);
+    }
+
+    private synchronized void releaseServerIfUnchanged(int version) {
+        if (version == tmpServerVersion) {
+            releaseServer();
+        }
+    }
 }
